When a coach's selected client is local, the body metric send is requested while the sync is still being put together, before the two preceding steps have run. It is then combined with the fetch of the same client's body metrics, so nothing guarantees that local values reach the server before that fetch. We want a strict order: the steps, then the send, then all client areas, with a failed stage stopping the later ones. Creating the sync should start, decide and log nothing; that happens on subscription, and errors arrive through the Single. The non-local path keeps using its single task.

The local branch of createSyncSingle reads as if everything happens in order, but part of it does not. Two CoachSelectedClientStepFunc steps are chained with flatMap, and their result flows into SyncTasksZipFunc. The argument list of that constructor is evaluated as soon as the method body runs, though, and its last entry is the plain call sendBodyMetricSyncTask.sync(). That call is therefore made before anyone subscribes, and so before step 0 has started.

The other entries in the list do not have this problem, because they are Single.create calls around SyncTaskOnSubscribe, which hold their work back until subscription. Whether sync() begins real work at the moment of the call, or only hands back a cold Single, has to be checked in SendBodyMetricSyncTask. Either way this worker relies on a detail it does not control, and the ordering is wrong even if the Single is cold.

The second half of the problem is that coachClientBodyMetricSyncTask and the send sit side by side in the same list. Nothing in these lines makes one wait for the other. If the fetch gets its answer first, the client's metrics are read from a server that does not yet have the value stored on this device. What the fetch then does with the local row is decided in its own task, but the worker should not create that race in the first place.

Take a local client with one unsent weight of 82.5. Under the present lines, createSyncSingle sees that isCoachClientLocal() is true, builds the two steps and calls sync() straight away. After step 1 emits, the fetch and the send are both handed to SyncTasksZipFunc, so the fetch may or may not see 82.5. Under the new lines, step 0 emits, step 1 emits, sync() is called, and only when it has emitted is the list with the fetch built. The fetch then starts after the send has reported its result.

Now take a run in which step 0 fails. At present sync() has already been called by then, and the message "Run coach client member note sync task" has already been logged, although the member note task never gets its turn. With the new lines neither happens: the error passes by the lambda that calls sync(), and the list is never created. That makes the log line trustworthy, which matters because it claims that a task runs.

I express the order as three stages in a private method, createLocalClientSyncSingle. stepsSingle is the existing chain. stepsAndSendSingle calls sync() inside a flatMap lambda and pairs the step result with the send result. clientSyncSingle unpacks that pair and runs the area tasks. Each stage begins with the emission of the stage before it, which is the same mechanism the two steps already use, so there is no second way of ordering work to learn.

I want to keep what SyncTasksZipFunc receives as close as possible to what it gets today, since its combining logic is not this worker's business. It still receives the step result as its input, now through Single.just(stepResult).flatMap. Its list still has eight entries in the same order, with Single.just(sendResult) in the last position where the live send used to be, and the second argument is still 0. The number that comes out should therefore be computed from the same values, and the final cast to Number stays.

One alternative is to leave the send in the list and let only the body metric fetch wait for it. That needs one send with two subscribers, so its result has to be shared. In RxJava 1 a cached source is not cancelled when its subscribers go away, while a ref-counted one can run twice if the first subscription finishes before the second begins. Both outcomes are worse than a plain chain, where unsubscribing reaches whichever stage is active.

The other alternative is a separate SyncTasksZipFunc stage holding only the send. It is shorter, but the send's result then reaches the second zip only through whatever the first one emits, and I would have to assume how the two numbers are combined. Carrying both values in a Pair avoids that assumption. The Pair lives only between two adjacent lambdas, so a dedicated type for it would be excessive.

The chosen order has a cost. All areas now wait for the send, not only body metrics, and a failing send means that none of them start. Today some areas could probably finish before the error ended the run. I accept this because a failure in either step already stops everything after it, and the send now behaves the same way. It also keeps the rule simple: the local body metrics are sent first, and then the client is fetched.

The branch itself should be deferred too. isCoachClientLocal() is read when the Single is created, so the choice can be out of date by the time of subscription, and a later subscription would reuse it. Wrapping the decision in Single.defer moves that read to subscription and repeats it for each new one. A client that is not local still goes to coachClientSyncTask.createSyncSingle() and to nothing else.

Deferral changes two smaller things. An exception thrown by isCoachClientLocal(), by sync() or while the list is built used to leave createSyncSingle directly, and it now arrives as onError on the returned Single. SyncWorker presumably subscribes right after creation and handles errors there, but I should confirm that. The injected fields are also read later, so the rule about prepareSync becomes that it must run before subscription, and the comments need to say so.

The lateinit properties keep their names and types. The application component injects this worker, and CoachSelectedClientStepFunc takes it as its target, so both depend on the class as it stands. The class gains only one private method. The member note entry becomes a Single.defer that logs and then creates the same SyncTaskOnSubscribe, so the message text stays identical and only its timing moves.

A test should use fakes that record when they are called. It should check that creating the Single records nothing, and that a local client gives step 0, step 1, the send and then the areas, with the body metric fetch never before the send has emitted. It should also check that an error in a step prevents sync() from being called, that an error from the send prevents every area task from starting, and that a non-local client reaches only coachClientSyncTask. A last case can change isCoachClientLocal() between creation and subscription and expect the later value to win.

@@ -1,9 +1,11 @@
 /*
  * Runs the sync for the client a coach has selected. When the client is not local, the whole run
  * goes to coachClientSyncTask. Otherwise two CoachSelectedClientStepFunc steps run one after the
- * other, and their result feeds SyncTasksZipFunc together with the client sync tasks and the body
- * metric send. prepareSync must have run before canAutoSync or createSyncSingle, because they read
- * lateinit fields that only the injector fills. finishSync records the success time before handing
+ * other, then the body metric send runs, and only after it has emitted do the client sync tasks
+ * start. Both results go into SyncTasksZipFunc: the steps' result as its input, the send's result
+ * as the last entry of its list. prepareSync must have run before canAutoSync is called and before
+ * the Single from createSyncSingle is subscribed to, because both read lateinit fields that only
+ * the injector fills. finishSync records the success time before handing
  * back the base result, and afterSync then uploads and downloads training sessions.
  */
 package velrato.android.virtuagym.domain.sync.worker
@@ -33,7 +35,10 @@
 import rx.Single
 
 /**
- * The worker created to run the coach selected client sync
+ * The worker created to run the coach selected client sync.
+ *
+ * For a local client, the body metrics stored on this device are sent before any of the client's
+ * areas is synced, so the body metric fetch cannot overtake the send.
  */
 class CoachSelectedClientSyncWorker(context: Context, workerParams: WorkerParameters) : SyncWorker(context, workerParams) {
 
@@ -54,6 +59,9 @@
     @Inject
     lateinit var coachClientActivitySyncTask: CoachClientActivitySyncTask
 
+    /**
+     * Starts only after sendBodyMetricSyncTask has emitted, see createLocalClientSyncSingle.
+     */
     @Inject
     lateinit var coachClientBodyMetricSyncTask: CoachClientBodyMetricSyncTask
 
@@ -78,6 +86,10 @@
     @Inject
     lateinit var sendPlanAndActivitiesSyncTask: SendPlanAndActivitiesSyncTask
 
+    /**
+     * Has a stage of its own between the two steps and the client sync tasks. Its sync() must not
+     * be called before the steps have emitted.
+     */
     @Inject
     lateinit var sendBodyMetricSyncTask: SendBodyMetricSyncTask
 
@@ -91,6 +103,10 @@
         return syncType
     }
 
+    /**
+     * Fills the lateinit fields. Creating the Single in createSyncSingle reads none of them, but
+     * subscribing to it does.
+     */
     override fun prepareSync() {
         Injector.applicationComponent().injectCoachSelectedClientSyncWorker(this)
     }
@@ -100,42 +116,65 @@
      */
     override fun canAutoSync(): Boolean = userDetails.hasCoachingFeatures() && userDetails.hasCoachClient()
 
+    /**
+     * Starts nothing itself. Which path the run takes is decided when the returned Single is
+     * subscribed to, and decided again for every further subscription.
+     */
     override fun createSyncSingle(): Single<Number> {
-        // A client that is not local takes the single-task path, and none of the per-area tasks
-        // below run.
-        return if (!userDetails.isCoachClientLocal()) {
-            coachClientSyncTask.createSyncSingle()
-        } else {
-            // Single.just(0) only seeds the chain; each flatMap waits for the previous emission,
-            // so step 1 starts only after step 0 has emitted.
-            var coachSelectedClientSyncSingle =
-                    Single.just(0)
-                            .flatMap(CoachSelectedClientStepFunc(this, 0))
-                            .flatMap(CoachSelectedClientStepFunc(this, 1))
+        return Single.defer {
+            if (userDetails.isCoachClientLocal()) {
+                createLocalClientSyncSingle()
+            } else {
+                // A client that is not local takes the single-task path, and none of the stages of
+                // createLocalClientSyncSingle run.
+                coachClientSyncTask.createSyncSingle()
+            }
+        }
+    }
 
-            // The Single.create entries defer their SyncTaskOnSubscribe work until subscription,
-            // but sendBodyMetricSyncTask.sync() is called right here, while the list is being
-            // built.
-            coachSelectedClientSyncSingle = coachSelectedClientSyncSingle.flatMap(SyncTasksZipFunc(listOf(
+    /**
+     * Syncs a local client in three stages: the two steps, the body metric send, and the tasks for
+     * the client's areas. Each stage is started by the emission of the one before it, so an error
+     * in one stage ends the run and the later stages never start.
+     */
+    private fun createLocalClientSyncSingle(): Single<Number> {
+        // Single.just(0) only seeds the chain; each flatMap waits for the previous emission, so
+        // step 1 starts only after step 0 has emitted.
+        val stepsSingle =
+                Single.just(0)
+                        .flatMap(CoachSelectedClientStepFunc(this, 0))
+                        .flatMap(CoachSelectedClientStepFunc(this, 1))
+
+        // sync() is called inside the lambda, so not before both steps have emitted. The step
+        // result travels along because the next stage needs both values.
+        val stepsAndSendSingle = stepsSingle.flatMap { stepResult ->
+            sendBodyMetricSyncTask.sync().map { sendResult -> Pair(stepResult, sendResult) }
+        }
+
+        // The list is built only once the send has emitted, so coachClientBodyMetricSyncTask
+        // always fetches after the local body metrics were sent.
+        val clientSyncSingle = stepsAndSendSingle.flatMap { (stepResult, sendResult) ->
+            Single.just(stepResult).flatMap(SyncTasksZipFunc(listOf(
                     Single.create(SyncTaskOnSubscribe(coachClientActivitySyncTask)),
                     Single.create(SyncTaskOnSubscribe(coachClientBodyMetricSyncTask)),
                     Single.create(SyncTaskOnSubscribe(coachClientPlanInstanceSyncTask)),
                     Single.create(SyncTaskOnSubscribe(coachClientMedicalInfoSyncTask)),
-                    coachClientMemberNoteSyncTask.let {
-                        // Logs when createSyncSingle builds the list, not when the member note
-                        // task actually runs.
+                    Single.defer {
+                        // Logs on subscription, right before the member note task runs, and not
+                        // when the list is built.
                         Logger.log("Run coach client member note sync task", null)
-                        Single.create(SyncTaskOnSubscribe(it))
+                        Single.create(SyncTaskOnSubscribe(coachClientMemberNoteSyncTask))
                     },
                     Single.create(SyncTaskOnSubscribe(coachClientClubEventSyncTask)),
                     Single.create(SyncTaskOnSubscribe(coachClientFoodPlanSyncTask)),
-                    sendBodyMetricSyncTask.sync()
+                    // The send is already done; its result keeps its place in the zipped values.
+                    Single.just(sendResult)
             ), 0))
+        }
 
-            // Casts the zipped value to Number; a value of any other type would fail the stream
-            // with a ClassCastException.
-            coachSelectedClientSyncSingle.map { it as Number }
-        }
+        // Casts the zipped value to Number; a value of any other type would fail the stream with a
+        // ClassCastException.
+        return clientSyncSingle.map { it as Number }
     }
 
     override fun finishSync(): ListenableWorker.Result {
